A segment's toll state can only be set from the numeric mode. setTollMode picks the matching text, but nothing works in the other direction. Some route data carries only the toll text, such as the full-toll or partial-toll wording. Code that has only that text ends up assigning tollText directly, and tollMode then stays at its default of no toll. The two fields disagree, and equals, which compares tollMode, gives the wrong answer. There should be a supported way to set the toll from its text that keeps mode and text in step and says when the text is not recognised.

Right now the toll state of a segment lives in two public fields, tollMode and tollText. setTollMode is the one place that ties them together. It stores the mode exactly as given and then fills tollText through a switch. TOLL_FULL gets the full-toll wording, TOLL_PARTIAL gets the partial-toll wording, and every other value, TOLL_NONE included, clears the text. Both texts are written as bare literals inside the switch, so nothing outside the method can refer to them.

The gap is the reverse direction. If the only thing at hand is a toll text, the class offers no way to turn it back into a mode. A caller is left to assign tollText itself. tollMode keeps its initial TOLL_NONE while tollText now says the whole route is tolled. The class comment promises that the two are kept in step, and that stops being true. It also matters for comparison: equals treats a tollMode difference as grounds for inequality. Two segments built from the same toll text, one through setTollMode and one by direct assignment, would compare unequal.

What I want is a setter that takes the text and then goes through setTollMode. That way the mode and the stored text always come out of the same switch. The mapping from text to mode also deserves to exist on its own, as a static helper. Code that only wants to classify a text should not need a segment instance to do it. So I plan two new members: a static tollModeOf(String) that returns the mode for a text, and an instance setTollText(String) built on it.

For that mapping to be reliable, both directions have to use the very same strings. I will lift the two literals into public constants, TOLL_TEXT_FULL and TOLL_TEXT_PARTIAL, next to the existing TOLL_ constants. setTollMode will then assign the constants instead of the literals. The values are copied character for character, so setTollMode(TOLL_FULL) and setTollMode(TOLL_PARTIAL) produce exactly the texts they do today. Nothing that reads tollText sees a difference.

The main design question is what to do with text that is not one of the known forms. I could quietly map it to TOLL_NONE. But that would turn something like a free-road note, or a typo, into "no toll" and lose information without any signal. Instead, tollModeOf returns -1 for unrecognised text. setTollText then returns false and leaves both fields untouched. A null or blank text maps to TOLL_NONE, because an empty tollText is exactly what setTollMode itself produces for TOLL_NONE, so accepting it is symmetric. Leading and trailing blanks are trimmed before matching, since text from route data may carry stray spaces. The stored text is always the canonical constant, not the caller's padded string, because setTollMode does the assignment.

A few alternatives suggest themselves and I am not taking them. One is to make tollText private behind a getter. That would break any caller writing the field today, and the class exposes everything as public fields, so it is not an option. Another is to derive hasToll from the mode. That field is never written in this class, and setting it now would change what existing readers see, which this task does not ask for. The `toll` string that equals compares is a separate field, and I leave it alone too.

Concrete values make the behaviour clear. Take a fresh segment where a caller has only the partial-toll wording. Today the only route is assigning tollText, after which tollMode is 0 and tollText holds the partial text. With the new setter, setTollText on that wording returns true, tollMode becomes 2 and tollText is the partial constant. With the full-toll wording padded by spaces on both sides, the result is tollMode 1 and tollText equal to the unpadded constant. With an unknown text such as a free-road phrase, the call returns false, and a segment that was at TOLL_PARTIAL stays at mode 2 with its partial text. A null argument returns true and resets the segment to mode 0 with an empty text.

setTollMode's contract stays as documented. Out-of-range values are still stored as is with an empty text, so setTollMode(5) still leaves tollMode at 5. One consequence is that the -1 returned by tollModeOf is never stored by setTollText, because the setter checks for a negative mode first. I will say so in the helper's comment so that nobody mistakes -1 for a mode.

Besides the new members, some comments have to follow. The class header comment says setTollMode keeps the two fields in step; it should also mention the text-based setter. The setTollMode javadoc should name the constants it assigns and point to the reverse mapping. I will also put a short comment above the tollMode and tollText fields saying which methods keep them aligned. That tells anyone about to assign a field directly what to use instead.

A test should pin down the round trip. For each of TOLL_NONE, TOLL_FULL and TOLL_PARTIAL, tollModeOf applied to the text that setTollMode produces must return the same mode. It should check that padded input is accepted and stored unpadded, and that null and blank input give TOLL_NONE with an empty text. It should also check that an unrecognised text returns false and changes neither field. Finally, a segment set through setTollText should equal one set through setTollMode with the matching mode, given otherwise equal fields, since equals compares tollMode.

@@ -1,8 +1,8 @@
 /*
  * Describes one guidance segment of a route, with turn label constants, a toll mode and its text,
  * length, text fields and lists of nodes, signs, edges and branches. setTollMode keeps tollMode
- * and tollText in step, and equals first compares scalar fields and then the links and steps lists
- * element by element.
+ * and tollText in step, setTollText does the same starting from a toll text, and equals first
+ * compares scalar fields and then the links and steps lists element by element.
  */
 package navigation.route;
 
@@ -44,10 +44,14 @@
   public static final String LABEL_START = "起点";
   public static final int TOLL_NONE = 0;
   public static final int TOLL_PARTIAL = 2;
+  public static final String TOLL_TEXT_FULL = "全路段收费";
+  public static final String TOLL_TEXT_PARTIAL = "部分路段收费";
   public ArrayList<RouteNode> links;
   public ArrayList<RouteSign> signs;
   public int stepCount;
   public ArrayList<RouteNode> steps;
+  // tollMode and tollText belong together; set them through setTollMode or setTollText rather
+  // than assigning either field on its own.
   public int tollMode = TOLL_NONE;
   public String tollText = "";
   
@@ -79,6 +83,24 @@
 
   public RouteStep step;
 
+  /**
+   * Maps a toll text back to its mode, ignoring leading and trailing blanks. A null or blank text
+   * gives TOLL_NONE, TOLL_TEXT_FULL gives TOLL_FULL and TOLL_TEXT_PARTIAL gives TOLL_PARTIAL. Any
+   * other text gives -1, which is not a mode and is never stored by setTollText.
+   */
+  public static int tollModeOf(String text) {
+    if (text == null)
+      return TOLL_NONE;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return TOLL_NONE;
+    if (trimmed.equals(TOLL_TEXT_FULL))
+      return TOLL_FULL;
+    if (trimmed.equals(TOLL_TEXT_PARTIAL))
+      return TOLL_PARTIAL;
+    return -1;
+  }
+
   public void readFrom(DataInputStream in) throws Exception {}
   
   @Override
@@ -93,23 +115,38 @@
   }
 
   /**
-   * The given mode is stored as is, and tollText is picked from it. TOLL_FULL and TOLL_PARTIAL
-   * each get a fixed text, and any other value, TOLL_NONE included, clears the text. For example,
-   * setTollMode(5) leaves tollMode at 5 with an empty tollText.
+   * The given mode is stored as is, and tollText is picked from it. TOLL_FULL gets TOLL_TEXT_FULL,
+   * TOLL_PARTIAL gets TOLL_TEXT_PARTIAL, and any other value, TOLL_NONE included, clears the text.
+   * For example, setTollMode(5) leaves tollMode at 5 with an empty tollText. tollModeOf maps the
+   * texts back to their modes.
    */
   public void setTollMode(int mode) {
     this.tollMode = mode;
     switch (mode) {
       case TOLL_FULL:
-        this.tollText = "全路段收费";
+        this.tollText = TOLL_TEXT_FULL;
         break;
       case TOLL_PARTIAL:
-        this.tollText = "部分路段收费";
+        this.tollText = TOLL_TEXT_PARTIAL;
         break;
       default:
         this.tollText = "";
         break;
     }
+  }
+
+  /**
+   * Sets the toll from its text, the reverse of setTollMode. A recognised text, or a null or blank
+   * one, sets tollMode and tollText together through setTollMode and returns true; tollText then
+   * holds the canonical text without surrounding blanks. Any other text leaves both fields as
+   * they are and returns false.
+   */
+  public boolean setTollText(String text) {
+    int mode = tollModeOf(text);
+    if (mode < 0)
+      return false;
+    setTollMode(mode);
+    return true;
   }
 
   @Override
